The wheel screen can start more than one play request, but every outcome reaches the bound listener with event id 0 and null data. When two plays are in flight, or a play is retried, the screen cannot tell which request succeeded or failed. It can only see that some request finished.

Callers should be able to tag each play with their own event id and get that id back with its success or failure. Existing callers that pass no id must keep receiving 0, exactly as they do today.

Today `playBeforeGetAppData` takes a uuid, a JSON callback payload and three plain strings. It builds a request body inside `RxHelper.subscribeValue` and hands the body to `postPlay`. There are several exits: the Rx `onError`, the catch block in `doInBackground`, the empty-body branch in `onSuccess`, and the success, rejection and error paths of the `postPlay` observer. Every one of them calls `mIResponseListener.onResponseSuccess(0, null)` or `onResponseFailure(0, null)`, each wrapped in the same `ObjectUtils.isNotEmpty(mIResponseListener)` check. The header comment says this outright: callers learn only whether the call worked.

That is enough when the screen fires exactly one play and waits for it. It stops being enough once the screen can start a second play before the first one answers, for example a spin followed quickly by a bonus play with a different `placementName`. The activity implements `ResponseCallback` itself and is bound as the single listener, so every report lands in the same two methods. The literal 0 gives it nothing to match a report against.

Here is a concrete case. Suppose play A is started with a malformed `jsonString` such as `{`, and play B with a valid payload that the server accepts. Under the current lines the listener receives `onResponseFailure(0, null)` from A's catch block and `onResponseSuccess(0, null)` from B's observer. The order of these two reports depends on timing, and nothing in them says which play each belongs to.

I want the caller to choose an int for each play and receive that int back in every report for that play. If A is tagged 1 and B is tagged 2, the same scenario produces `onResponseFailure(1, null)` and `onResponseSuccess(2, null)`. That is all the screen needs to update the right piece of UI.

The existing five-argument `playBeforeGetAppData` is public and the activity probably calls it in that form. So it stays, with the same parameters, and delegates to a new six-argument variant that takes the event id first. The delegate passes 0, so anyone on the old signature still sees `(0, null)` everywhere.

The two overloads differ in arity, so overload resolution is never ambiguous. I put the int first so that none of the five strings shifts position, which keeps a misordered call from compiling by accident.

Inside the new variant the event id is a method parameter that is never reassigned. The anonymous `RequestCallback` can therefore capture it directly, as it already captures `from`, `source` and `placementName`. `postPlay` is private, so I can give it an extra `eventId` parameter without affecting anyone. Its anonymous `Observer` captures the id the same way.

I considered keeping the id in a field, next to `mIResponseListener`. That would simply reproduce the current problem one level down. A second play would overwrite the field before the first play's response arrived, and the first report would go out with the second id. Capturing the id per call is the only way each report keeps its own tag without extra bookkeeping.

I also considered filling the data argument instead of the event id, for instance by passing the `ApiResult` back. But the activity currently receives null there and may not expect anything else. The exact parameter type of the callback is also not something I want to rely on. The event id slot already exists, is already an integer at every call site, and is meant for exactly this kind of tagging.

Threading the id through means touching all six report sites. Each is currently three lines of the same null-check and call. Rather than repeat `eventId` in six copies of that block, I add two private helpers, `notifySuccess(int)` and `notifyFailure(int)`. They hold the existing `ObjectUtils.isNotEmpty(mIResponseListener)` check and the call with the given id and null data. Each report site becomes a single line.

This does more than save lines. It makes it impossible for one path to keep a stray literal 0 while the others carry the id, which is exactly the mistake most likely to slip in here. The helpers read `mIResponseListener` at report time, as the inline blocks do now. So binding a listener late, or not at all, behaves as before: results with no listener bound are still dropped.

The reporting structure stays the same apart from the id. `onNext` still reports success only when `apiResult.isSuccess()` holds and failure otherwise. `onError` still reports failure and then prints the stack trace. The empty-body branch in `onSuccess` still reports failure and returns without calling `postPlay`.

The catch block in `doInBackground` still reports failure itself and returns a null body. Depending on how `RxHelper.subscribeValue` handles a null result, that case probably produces a second failure report through `onSuccess` or `onError`. That is a separate question. With this change both such reports at least carry the same id, so a caller can de-duplicate them if it needs to.

Two comments need attention. The header comment currently promises event id 0 on every outcome, which becomes false for the new variant, so I reword it to say the id comes from the caller and defaults to 0. The javadoc on `playBeforeGetAppData` moves to the new variant and gains a sentence on the event id. The old signature gets a short note that it reports with 0. The inline comments about the catch block and the empty body remain accurate and stay.

A test should cover several cases. A play through the five-argument method must report `(0, null)` on success and on failure. A play through the new method with id 7 and an unparsable `jsonString` must report `onResponseFailure(7, null)` and never call `postPlay`. With id 7, an `ApiResult` whose `isSuccess()` is false must give `onResponseFailure(7, null)`, and a true one `onResponseSuccess(7, null)`. An error from `postUrl` must give `onResponseFailure(7, null)`. Two interleaved plays with ids 1 and 2 whose responses come back in reverse order must still report 2 then 1, each with its own outcome. Finally, with no listener bound, nothing must throw.

@@ -4,7 +4,8 @@
  * RxHelper.subscribeValue, mixing saved login data, device and ad identifiers, fixed client fields
  * and the caller's values. It then hands the body to postPlay, which posts it with the uuid
  * through ApiService.postUrl. Each outcome reaches the listener as onResponseSuccess or
- * onResponseFailure with event id 0 and null data, so callers learn only whether the call worked.
+ * onResponseFailure with null data and the event id the caller gave that play (0 when the
+ * variant without an event id is used), so callers can tell which play worked or failed.
  * bindListener has to be called first; with no listener bound, results are dropped.
  */
 package com.garlelio.gainer.rwapp.ui.web.wheel;
@@ -57,17 +58,24 @@
     }
 
     /**
+     * Same as the variant taking an event id, with every outcome of this play reported under
+     * event id 0.
+     */
+    public void playBeforeGetAppData(String uuid,String jsonString,String from,String source,String placementName){
+        playBeforeGetAppData(0,uuid,jsonString,from,source,placementName);
+    }
+
+    /**
      * jsonString must hold valid JSON, since it is parsed and nested under "callback_info"; uuid
      * is only passed on to postPlay, while from, source and placementName go into the body as
-     * plain string fields.
+     * plain string fields. eventId is not sent; it is handed back unchanged with every success
+     * or failure report of this play, so several plays in flight can be told apart.
      */
-    public void playBeforeGetAppData(String uuid,String jsonString,String from,String source,String placementName){
+    public void playBeforeGetAppData(int eventId,String uuid,String jsonString,String from,String source,String placementName){
         addCompositeDisposable(RxHelper.subscribeValue(new RequestCallback<RequestBody>() {
             @Override
             public void onError(Throwable e) {
-                if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                    mIResponseListener.onResponseFailure(0, null);
-                }
+                notifyFailure(eventId);
             }
 
             @Override
@@ -107,9 +115,7 @@
                     requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                        mIResponseListener.onResponseFailure(0, null);
-                    }
+                    notifyFailure(eventId);
                 }
                 return requestBody;
             }
@@ -119,15 +125,13 @@
 
                 // An empty body means building failed: nothing is posted and failure is reported.
                 if (ObjectUtils.isEmpty(s)) {
-                    if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                        mIResponseListener.onResponseFailure(0, null);
-                    }
+                    notifyFailure(eventId);
                     return;
                 }
 
                 // Only a built body gets this far, so postPlay is not called with an empty
                 // request.
-                postPlay(uuid,s);
+                postPlay(eventId,uuid,s);
 
             }
         }));
@@ -135,7 +139,7 @@
 
 
     @SuppressLint("CheckResult")
-    private void postPlay(String uuid,RequestBody requestBody){
+    private void postPlay(int eventId,String uuid,RequestBody requestBody){
         RequestCall.create()
                 .setLifecycleProvider(getLifecycle())
                 .setObservable(ApiClient.getApiClient().createService(ApiService.class).postUrl(uuid,requestBody))
@@ -149,24 +153,18 @@
                     public void onNext(@NonNull ApiResult apiResult) {
 
                         if (apiResult.isSuccess()) {
-                            if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                mIResponseListener.onResponseSuccess(0, null);
-                            }
+                            notifySuccess(eventId);
                             return;
                         }
 
-                        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                            mIResponseListener.onResponseFailure(0, null);
-                        }
+                        notifyFailure(eventId);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing errors end the stream here instead of in onNext, so
                         // failure has to be reported from both places.
-                        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                            mIResponseListener.onResponseFailure(0, null);
-                        }
+                        notifyFailure(eventId);
                         e.printStackTrace();
                     }
 
@@ -178,4 +176,22 @@
                 .execute();
     }
 
+    /**
+     * Tells the bound listener, if any, that the play tagged with eventId succeeded.
+     */
+    private void notifySuccess(int eventId){
+        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
+            mIResponseListener.onResponseSuccess(eventId, null);
+        }
+    }
+
+    /**
+     * Tells the bound listener, if any, that the play tagged with eventId failed.
+     */
+    private void notifyFailure(int eventId){
+        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
+            mIResponseListener.onResponseFailure(eventId, null);
+        }
+    }
+
 }
